Registering or unregistering update listeners on a geo wrapper builds a child wrapper for every sub-message present, even children nobody reads. Also, a child first fetched while its field is absent stays an empty, listener-less wrapper even after the message gains that field, so readers see stale data. Listener calls should reach only children already in use and never create any. A child fetched later must still get the current listeners, and fetching one whose field has since appeared must return a new wrapper with the real content. Children fetched while present stay cached as now.

The wrapper holds five child caches, and two kinds of code fill them. The getters do it when somebody asks for a child, which is what the comment on the caches suggests. But registerRecursive and unRegisterRecursive do it too, because they reach each child through its getter. So passing listeners along also builds the children.

On the registering side this undoes the laziness the getters provide. A message with all five fields gets five wrappers as soon as a listener list is handed down, and each child receives the list through registerUpdateListenersWithoutNotify, which probably recurses into its own children in turn. Callers often need far less: the id extractor reads only getDbInfo().getId(), and the formatter reads names and parent info.

The unregistering side is odder. If names is present but was never fetched, getNames() builds the wrapper, registers whatever getUpdateListeners() returns, and only then has handlerList taken off again. A wrapper that did not exist cannot have held any listener, so all of that work is for nothing.

There is also a possible double registration. On a first pass through registerRecursive, the getter hands the new child the parent's own listeners, and the next call hands it handlerList. If the base class records the list on the parent before recursing, the child is given the same listeners twice. Whether duplicates collapse is decided in BWrapper and still has to be checked, but not building children here removes the question.

The second problem sits in the getters. Each checks only whether its cache is null. If latlong is absent on the first call, the cache takes a wrapper around the default instance, without listeners, and every later call returns that object. Should the message gain a latlong afterwards, getLatlong() still answers with the empty one. Messages do seem to change in place in this program, since the search response wrapper adds results through getUpdateableData(), so I treat this as a real case.

The two problems meet in registerRecursive. With latlong now present, the hasLatlong() check passes, the getter returns the stale wrapper, and the listeners end up on an object that has nothing to do with the message's real latlong. So asking the message about presence is not enough. What matters is whether the cached wrapper was built around a present field.

That is the fact I want to record, one boolean per child, set when the wrapper is built. The recursive methods then need only that flag: when it is true, the child exists and wraps real content, so it can be addressed through its cache field directly. When it is false, there is either no child or one around a default instance, and neither should get listeners.

A plain null check on the cache together with the existing has check would stop the needless building, but it would still hand listeners to a stale default wrapper once the field appears. Comparing the cached child's message with the current one by reference would catch more, but it relies on the message returning the same object on every read, which I do not want to assume. Never caching a child for an absent field would also cure the staleness, yet it would give a new wrapper on every call, where today repeated calls return the same one.

Skipping unbuilt children loses no listeners provided that BWrapper keeps the registered list on the parent. The getter already depends on that: a newly built child with a present field receives getUpdateListeners(). A child fetched after registration therefore gets its listeners at that moment, and one fetched after unregistration gets whatever remains. I should confirm in the base class that both operations update that list, though the present getters would already be wrong if they did not.

In the getters, the condition becomes: build when there is no cached wrapper, or when the cached one was built without its field and the field is there now. The flag is then set from the message, and listeners are attached when it is true. The rebuild happens at most once per child, because the flag stays true afterwards. While the field remains absent, the same default wrapper keeps coming back, at the cost of one extra presence check per call.

Take a message with names present and latlong absent, and one listener a. Today, registering a builds the names wrapper at once. Under the new lines nothing is built; the first getNames() creates the child and gives it the parent's listeners. Unregistering a before any getter has run builds a names wrapper today and leaves the cache null afterwards under the new lines.

Now fetch latlong on that message while it is absent, then let the message gain one. Today the second getLatlong() returns the first object, still wrapping the default instance. With the flag false and hasLatlong() true, the new condition holds, so the getter wraps the real latlong, sets the flag and registers the current listeners. A caller still holding the first object keeps an empty wrapper, so it has to fetch again.

The opposite transition I leave mostly alone. If a field is present when its child is built and is cleared later, the getter keeps returning the cached wrapper, as it does today. The flag stays true, so registering still reaches that child, and unregistering takes listeners off it; the current has check would skip it and leave them attached. Matching the object the getter actually returns is the more coherent behaviour, and dropping wrappers on removal would raise separate questions about who still holds them.

Tests should pin down a few things: registering followed by a getter delivers the listener to the child; unregistering before any getter leaves a later child without that listener; a child already fetched gains and loses listeners with the parent; and a getter called before and after a field appears returns the default content first and the real content second. Two calls with no change between them must return the same object, for present and absent fields alike. The comments on the class, the two recursive methods and the getters also have to change, because they describe children being created during registration and a default wrapper being kept for good.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GeoUiPb and exposes its five sub-messages as child wrappers. Each getter builds its
  * child on first call, caches it, and hands it the parent's update listeners only when the field
- * is present in the message. registerRecursive and unRegisterRecursive pass a listener list on to
- * the present children, creating them if needed. getCopyAsProto gives a rebuilt copy, which
+ * is present in the message. A child built while its field was absent is replaced by the getter
+ * once the field is there. registerRecursive and unRegisterRecursive pass a listener list on to
+ * the children already built around a present field and never create one; later children pick the
+ * listeners up in their getter. getCopyAsProto gives a rebuilt copy, which
  * ResultList.addValue in GeoSearchRespUiPbWrapper stores in the response.
  */
 package com.branetix.newGeo.uiproto;
@@ -27,6 +29,16 @@
 	private GeoParentInfoUiPbWrapper m_parentInfo;
 	private MetaInfoUiPbWrapper m_metaInfo;
 
+	/**
+	 * Whether the cached child was built around a field present in the message. False while there
+	 * is no child, and for a child that wraps a default instance.
+	 */
+	private boolean m_dbInfoPresent;
+	private boolean m_namesPresent;
+	private boolean m_latlongPresent;
+	private boolean m_parentInfoPresent;
+	private boolean m_metaInfoPresent;
+
 	public GeoUiPbWrapper(GeoUiPb data) {
 		super(data);
 	}
@@ -39,52 +51,54 @@
 
 	@Override
 	protected void registerRecursive(List<IUpdateListener> handlerList) {
-		// Absent fields are skipped, so no child wrapper is created just to receive listeners.
-		if(getData().hasDbInfo()){
-			getDbInfo().registerUpdateListenersWithoutNotify(handlerList);
+		// Only children already in use are told; the getters hand the parent's listeners to any
+		// child built later, so no child wrapper is created just to receive listeners.
+		if(m_dbInfoPresent){
+			m_dbInfo.registerUpdateListenersWithoutNotify(handlerList);
 		}
-		if(getData().hasNames()){
-			getNames().registerUpdateListenersWithoutNotify(handlerList);
+		if(m_namesPresent){
+			m_names.registerUpdateListenersWithoutNotify(handlerList);
 		}
-		if(getData().hasLatlong()){
-			getLatlong().registerUpdateListenersWithoutNotify(handlerList);
+		if(m_latlongPresent){
+			m_latlong.registerUpdateListenersWithoutNotify(handlerList);
 		}
-		if(getData().hasParentInfo()){
-			getParentInfo().registerUpdateListenersWithoutNotify(handlerList);
+		if(m_parentInfoPresent){
+			m_parentInfo.registerUpdateListenersWithoutNotify(handlerList);
 		}
-		if(getData().hasMetaInfo()){
-			getMetaInfo().registerUpdateListenersWithoutNotify(handlerList);
+		if(m_metaInfoPresent){
+			m_metaInfo.registerUpdateListenersWithoutNotify(handlerList);
 		}
 	}
 
 	@Override
 	protected void unRegisterRecursive(List<IUpdateListener> handlerList) {
-		// Mirrors registerRecursive field by field, so the same present children lose the
-		// listeners.
-		if(getData().hasDbInfo()){
-			getDbInfo().unRegisterUpdateListeners(handlerList);
+		// Mirrors registerRecursive field by field; a child that was never built holds no
+		// listeners, so there is nothing to take off it.
+		if(m_dbInfoPresent){
+			m_dbInfo.unRegisterUpdateListeners(handlerList);
 		}
-		if(getData().hasNames()){
-			getNames().unRegisterUpdateListeners(handlerList);
+		if(m_namesPresent){
+			m_names.unRegisterUpdateListeners(handlerList);
 		}
-		if(getData().hasLatlong()){
-			getLatlong().unRegisterUpdateListeners(handlerList);
+		if(m_latlongPresent){
+			m_latlong.unRegisterUpdateListeners(handlerList);
 		}
-		if(getData().hasParentInfo()){
-			getParentInfo().unRegisterUpdateListeners(handlerList);
+		if(m_parentInfoPresent){
+			m_parentInfo.unRegisterUpdateListeners(handlerList);
 		}
-		if(getData().hasMetaInfo()){
-			getMetaInfo().unRegisterUpdateListeners(handlerList);
+		if(m_metaInfoPresent){
+			m_metaInfo.unRegisterUpdateListeners(handlerList);
 		}
 	}
 
 	public EntityProtoUiPbWrapper getDbInfo() {
-		if(m_dbInfo == null){
-			// With no dbInfo this wraps the default instance and registers no listeners; being
-			// cached, that same wrapper is returned on later calls, and the other getters work the
-			// same way.
+		if(m_dbInfo == null || (!m_dbInfoPresent && getData().hasDbInfo())){
+			// With no dbInfo this wraps the default instance and registers no listeners. That
+			// wrapper is returned on later calls until the message gains a dbInfo, when a new one
+			// is built around it; the other getters work the same way.
 			m_dbInfo = new EntityProtoUiPbWrapper(getData().getDbInfo());
-			if(getData().hasDbInfo()){
+			m_dbInfoPresent = getData().hasDbInfo();
+			if(m_dbInfoPresent){
 				m_dbInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
 			}
 		}
@@ -93,9 +107,10 @@
 	}
 
 	public NamesUiPbWrapper getNames() {
-		if(m_names == null){
+		if(m_names == null || (!m_namesPresent && getData().hasNames())){
 			m_names = new NamesUiPbWrapper(getData().getNames());
-			if(getData().hasNames()){
+			m_namesPresent = getData().hasNames();
+			if(m_namesPresent){
 				m_names.registerUpdateListenersWithoutNotify(getUpdateListeners());
 			}
 		}
@@ -104,9 +119,10 @@
 	}
 
 	public LatLongUiPbWrapper getLatlong() {
-		if(m_latlong == null){
+		if(m_latlong == null || (!m_latlongPresent && getData().hasLatlong())){
 			m_latlong = new LatLongUiPbWrapper(getData().getLatlong());
-			if(getData().hasLatlong()){
+			m_latlongPresent = getData().hasLatlong();
+			if(m_latlongPresent){
 				m_latlong.registerUpdateListenersWithoutNotify(getUpdateListeners());
 			}
 		}
@@ -115,9 +131,10 @@
 	}
 
 	public GeoParentInfoUiPbWrapper getParentInfo() {
-		if(m_parentInfo == null){
+		if(m_parentInfo == null || (!m_parentInfoPresent && getData().hasParentInfo())){
 			m_parentInfo = new GeoParentInfoUiPbWrapper(getData().getParentInfo());
-			if(getData().hasParentInfo()){
+			m_parentInfoPresent = getData().hasParentInfo();
+			if(m_parentInfoPresent){
 				m_parentInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
 			}
 		}
@@ -126,9 +143,10 @@
 	}
 
 	public MetaInfoUiPbWrapper getMetaInfo() {
-		if(m_metaInfo == null){
+		if(m_metaInfo == null || (!m_metaInfoPresent && getData().hasMetaInfo())){
 			m_metaInfo = new MetaInfoUiPbWrapper(getData().getMetaInfo());
-			if(getData().hasMetaInfo()){
+			m_metaInfoPresent = getData().hasMetaInfo();
+			if(m_metaInfoPresent){
 				m_metaInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
 			}
 		}
